Equality for rental terms is unreliable. Comparing two instances throws a NullPointerException when the other instance's currency or period text is null, which a setter or a Parcel carrying a null string can cause. The result can also depend on which side the call is made from. An instance whose price is NaN is not equal to itself. Because equal instances do not share a hash code, hashed collections cannot find them. Comparison should never throw, should be symmetric and reflexive, and should agree with hashing, while keeping today's meaning for ordinary values.

Right now equals checks five fields. The price is compared with ==, and the currency and the human-readable period are compared by calling equals on the other object's strings. The two numeric-like fields, seconds and the auth-code flag, are compared with ==. Ordinary values work fine. The edges are where it breaks.

The first weakness is the string comparison. The fields start out as "", but nothing keeps them non-null. setCurrency and setPeriodHuman store whatever they are given. The Parcel constructor stores whatever readString returns, and that is null if null was written. Once the other object holds a null, trd.getCurrency().equals(this.mCurrency) throws a NullPointerException from inside equals. An equals method must not do that. It also makes the relation asymmetric. Take a with currency null and b with currency "EUR". a.equals(b) calls "EUR".equals(null) and quietly returns false. b.equals(a) calls null.equals("EUR") and throws. Worse, a.equals(a) throws too, so the object is not even equal to itself.

The second weakness is the price. Comparing doubles with == treats NaN as unequal to everything, itself included. A price of NaN is probably reachable: the JSON parser takes the price through optDouble with a fallback of -1, and that most likely parses string values, so a literal "NaN" in a response would get through. Any instance holding that price fails equals against itself. Lists, change detection or anything that asks "is this the same rental as before" would then always see a difference.

The third problem is hashing. equals is overridden without a matching hashCode, so two instances that compare equal still carry identity hashes. Putting one in a HashSet and looking it up with an equal copy fails. That copy is exactly what a Parcel round trip produces, since createFromParcel builds a fresh object. For a class whose whole purpose is to be rebuilt from a Parcel and then compared, that is a real gap rather than a theoretical one.

I want to keep the existing meaning wherever it is sensible. In particular, == on doubles treats 0.0 and -0.0 as equal, and I do not want to change that. Double.compare or Double.equals would fix NaN but would also start treating the two zeros as different. That is a behaviour change nobody asked for, and it matters for a price field where a zero price could plausibly arrive with either sign. So the price test becomes a small helper that returns true when the values are == or when both are NaN. That leaves every non-NaN comparison exactly as it is today.

For the strings I considered coercing null to "" in the setters and in the Parcel constructor. That would change what getCurrency and getPeriodHuman return to callers and what a round trip reproduces, which goes beyond fixing equality. Comparing without dereferencing either side is narrower. Null equals null, null differs from any non-null string, and otherwise String.equals decides. Because the helper is symmetric in its arguments, the asymmetry goes away as well. For non-null strings the result is identical to today's.

hashCode then has to agree with these exact rules. It uses the same five fields, combined with the usual 31-multiplier scheme. The seconds value is folded by xor-ing its high and low halves. The flag contributes 1 or 0, and a null string contributes 0. The price needs care. Double.doubleToLongBits already maps every NaN to one canonical bit pattern, so two NaN prices hash alike, which matches the equals helper. It gives different bits for 0.0 and -0.0, though, so I map any price that compares == to 0.0 onto 0.0 before taking the bits. Both zeros then hash the same, as they must once equals calls them equal.

Working through examples: two instances with price NaN, currency "USD", 86400 seconds, period "1 day" and no auth code currently compare unequal, even when an instance is compared with itself. With the new lines they compare equal and produce the same hash. An instance with currency null compared against a copy with currency null currently throws a NullPointerException. Afterwards the comparison returns true. A pair that differs only in currency, null on one side and "EUR" on the other, returns false from either direction instead of false one way and an exception the other. A pair with prices 0.0 and -0.0 is equal both before and after, and now also hashes equally.

Nothing else about the file needs to move. The Parcel order, the CREATOR, the setters and the getters all stay as they are, so writeToParcel and the Parcel constructor still mirror each other byte for byte. Nothing that a server or a stored Parcel depends on changes. The JSON parser keeps filling the object through the same setters. Whatever holds a rental object probably also compares it as part of its own equality. If so, those comparisons simply stop throwing on null strings and stop reporting NaN prices as changed.

The comment above the condition currently describes the old == and receiver-side equals behaviour. It becomes false, so I rewrite it to explain the zero and NaN handling and why the strings are compared without calling a method on either value. The header comment says equals compares all five fields. I extend it to say that hashCode is built from the same fields, so the pairing is documented where someone adding a sixth field will see it. The constructor comment already warns about Parcel ordering. A similar reminder now applies to equals and hashCode together, and the header is the natural place for it.

A test should pin down reflexivity with a NaN price, and symmetry and no exception when either side holds a null currency or period text. It should check that 0.0 and -0.0 prices are still equal and share a hash. It should also check that an instance and its Parcel round-trip copy are equal, hash the same, and can be found in a HashSet through each other. A plain case with all-ordinary values should confirm that equality and inequality are unchanged, for example that changing only the auth-code flag still makes two instances unequal.

@@ -2,7 +2,8 @@
  * Holds a price, a currency, a period given both in seconds and as text, and an auth-code flag,
  * and carries them across Android Parcels. The Parcel constructor reads the five values in exactly
  * the order writeToParcel writes them, because Parcel reads are positional. The CREATOR field is
- * what the platform calls to rebuild an instance. equals compares all five fields.
+ * what the platform calls to rebuild an instance. equals compares all five fields, and hashCode
+ * is built from the same five fields with the same rules, so a new field belongs in both.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -68,13 +69,15 @@
     	if (o instanceof TvodRentalData)
     	{
     		TvodRentalData trd = (TvodRentalData) o;
-			// Price is compared with ==, so both prices must be the exact same double. The strings
-			// are compared with equals, called on the other object's values.
+			// Prices match when they are the same number: 0.0 and -0.0 count as equal, as they do
+			// with ==, and a NaN price matches another NaN price so an object always equals itself.
+			// The strings may be null, set that way or read back from a Parcel that carried a null,
+			// so they are compared without calling a method on either value.
 			if(
-                trd.getPrice() == this.mPrice &&
-            	trd.getCurrency().equals(this.mCurrency) &&
+                pricesEqual(trd.getPrice(), this.mPrice) &&
+            	stringsEqual(trd.getCurrency(), this.mCurrency) &&
             	trd.getPeriodSeconds() == this.mPeriodSeconds &&
-            	trd.getPeriodHuman().equals(this.mPeriodHuman) && 
+            	stringsEqual(trd.getPeriodHuman(), this.mPeriodHuman) &&
             	trd.getRequiresAuthCode() == this.mRequiresAuthCode
     		)
 			{
@@ -83,6 +86,24 @@
     	}
     	
         return ret;
+    }
+    
+    /**
+     * Built from the same five fields that equals compares, with the same rules for prices and
+     * null strings, so instances that are equal also share a hash code.
+     */
+    @Override
+    public int hashCode()
+    {
+    	int ret = 17;
+    	
+    	ret = 31 * ret + priceHash(this.mPrice);
+    	ret = 31 * ret + stringHash(this.mCurrency);
+    	ret = 31 * ret + (int) (this.mPeriodSeconds ^ (this.mPeriodSeconds >>> 32));
+    	ret = 31 * ret + stringHash(this.mPeriodHuman);
+    	ret = 31 * ret + (this.mRequiresAuthCode ? 1 : 0);
+    	
+    	return ret;
     }
     
     @Override
@@ -144,4 +165,27 @@
     {
     	return this.mRequiresAuthCode;
     }
+    
+    private static boolean pricesEqual(double a, double b)
+    {
+    	return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+    }
+    
+    private static int priceHash(double price)
+    {
+    	// 0.0 and -0.0 are equal under pricesEqual, so both hash as 0.0. doubleToLongBits
+    	// already maps every NaN to one value.
+    	long bits = Double.doubleToLongBits(price == 0.0 ? 0.0 : price);
+    	return (int) (bits ^ (bits >>> 32));
+    }
+    
+    private static boolean stringsEqual(String a, String b)
+    {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private static int stringHash(String s)
+    {
+    	return (s == null) ? 0 : s.hashCode();
+    }
 }
